Deleting a folder from the file explorer follows symbolic links. If the folder being deleted contains a link to another folder, everything inside the link's target is deleted too, even when that target lies outside the folder the user picked. For example, a link inside a backup folder that points at the camera folder empties the camera folder. A file explorer must never destroy data the user did not select. A link met during deletion should be removed as a link, and its target and the target's contents should stay untouched. Plain files and real folders should be deleted exactly as they are today.

deleteFileRecursively decides how to treat each path by calling file.isDirectory(). On Android, as on any Unix, that call follows symbolic links. A link that points at a folder therefore reports true. The method then calls listFiles() on it, which also goes through the link and lists the target's children, and it recurses into each of them with onlyFile set to false. Every child of the target is deleted. Only afterwards does file.delete() run on the link path itself, and that call removes just the link. The result is the worst combination: the link disappears and the real folder it pointed to is left empty.

Here is a concrete case. Take /sdcard/backup, holding a.txt and a link named photos that points to /sdcard/DCIM, which holds img1.jpg. Today, deleteFileRecursively(/sdcard/backup, false) deletes a.txt. It then sees photos as a directory and deletes /sdcard/DCIM/img1.jpg through it. It removes the photos link, then removes backup. DCIM survives but is empty. After the fix, a.txt is deleted and photos is recognised as a link and unlinked. backup is removed and img1.jpg stays where it was.

The delete path in the file operation view calls deleteFileRecursively(file, false) on whatever the user selected, so this is reachable from ordinary use. Links are not exotic on Android storage: app data folders, adb-pushed trees and rooted setups all produce them.

The fix is to find out, before any of the existing logic runs, whether the path itself is a symbolic link. If it is, the method should call delete() on it, which unlinks the link and never touches the target. Because the method recurses into every child with the same entry point, the one check at the top covers links at any depth. The loop body, the non-short-circuit &= and the final single & stay as they are.

The obvious tool, java.nio.file.Files.isSymbolicLink, only exists from API 26 on Android. This app probably supports older releases, so I cannot rely on it. The usual portable test compares canonical and absolute paths. The naive form of that test compares file.getCanonicalFile() with file.getAbsoluteFile(), and it is wrong here. On many devices /sdcard is itself a link to /storage/emulated/0, so every file under it would look like a link. With the new early return, deleting a folder under /sdcard would then just unlink-attempt the folder and never recurse. To avoid that, I resolve only the parent. I take the absolute file's parent, canonicalise that, and rebuild the path as the canonical parent plus the file's own name. I canonicalise the rebuilt path and compare the two. Links higher up the path cancel out, because both sides share the resolved parent. Only a link at the last element makes the two differ.

For the /sdcard/backup/photos case, the parent /sdcard/backup resolves to something like /storage/emulated/0/backup. The rebuilt path is /storage/emulated/0/backup/photos, and its canonical form is /storage/emulated/0/DCIM. Those differ, so photos is a link. For /sdcard/backup/a.txt the rebuilt path and its canonical form are both /storage/emulated/0/backup/a.txt, so it is not a link, and deletion goes on as before.

There are a few edges. The root has no parent, so getParentFile() on the absolute file returns null, and the helper answers false. The root is then handled as it is today. getCanonicalFile can throw IOException. In that case the helper also answers false, which keeps today's behaviour for that one path rather than failing the whole deletion. A link to a plain file was already handled correctly, because isDirectory() was false and delete() unlinked it. With the check in front it still ends in file.delete(), except when it is the top path and onlyFile is true, where the link is now left in place and true is returned. A dangling link is a special case. Canonicalisation on this platform falls back to the unresolved path when the target is missing, so the helper probably reports it as not a link, and the existing exists() check still returns true for it. I leave that behaviour alone rather than claim to fix it.

onlyFile needs a decision for a link at the top. Its meaning is that the top folder is kept and only emptied. A link has no contents of its own; emptying it would mean emptying its target, which is exactly the damage being fixed. Unlinking it would break the promise to keep the top. So when the top path is a link and onlyFile is true, the method leaves the link in place and returns true. Children never reach that branch with onlyFile true, because the loop always passes false, so for them the link is simply unlinked.

I considered putting the link check only inside the loop, on each child, rather than at the top of the method. That would still let a top-level link passed with onlyFile false recurse into its target. If the user selects the link itself and deletes it, the target would be emptied. Checking at the top handles both the selected path and every descendant with one rule.

The helper does two canonicalisations per visited path, which means a little more file-system work on large trees. Deletion already calls exists, isDirectory and delete on every entry, and listFiles on every folder, so the extra cost is of the same order and acceptable for correctness. The helper stays private, since nothing outside needs it and the public surface of the class should not grow for this. The method's doc comment has to describe the link behaviour, including the onlyFile case. The class header, which says the class recursively deletes files, should say that links are not followed.

A test should pin this down. It should build a temporary tree containing a folder and a link to a second folder outside the tree, with the link made through android.system.Os.symlink in an instrumented test. It should run deleteFileRecursively on the tree and assert that the tree and the link are gone while the outside folder and its files remain. A second case should pass the link itself with onlyFile true and check that the link and the target both survive and the result is true. A third should run on an ordinary nested folder under /sdcard and confirm it is deleted completely, which guards against the false positives from the naive canonical comparison.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file checks, storage roots, collision-free copy names, creating and
- * recursively deleting files, and testing whether one path lies under another. Other helpers send
+ * recursively deleting files (without following symbolic links into their targets), and testing
+ * whether one path lies under another. Other helpers send
  * the user to the home screen, build encoded file URIs, and inspect the first attached USB device.
  * Storage codes and file-category indices are constants. Icon drawables and an extension-to-icon
  * map are public static fields shared by every caller; the file's methods never read or write
@@ -155,8 +156,17 @@
     /**
      * With onlyFile true the top folder itself is kept and only emptied; children are always
      * removed whole. A missing path counts as success.
+     * A symbolic link is never followed: a link met anywhere in the walk is removed as a link, and
+     * the folder it points to keeps all of its contents. When the top path itself is a link and
+     * onlyFile is true, the link is left in place and true is returned, since a link has no
+     * contents of its own to empty.
      */
     public static boolean deleteFileRecursively(File file,boolean onlyFile){
+        if(isSymbolicLink(file)){
+            // delete() on a link removes the link only and never touches its target; isDirectory
+            // and listFiles below would go through the link and empty the target instead.
+            return onlyFile || file.delete();
+        }
         if(!file.exists()) return true;
         if(file.isDirectory()){
             boolean success = true;
@@ -170,6 +180,28 @@
             return !onlyFile ? success & file.delete() : success;
         }else{
             return file.delete();
+        }
+    }
+
+    /**
+     * Tells whether the last element of the path is a symbolic link. Only the parent is resolved
+     * first, so links higher up in the path (such as /sdcard itself on many devices) do not make
+     * every file below them look like a link; the file is a link only when it resolves somewhere
+     * other than its own place inside that resolved parent. The root has no parent and is never a
+     * link. If the paths cannot be resolved the answer is false, which keeps the plain handling
+     * for that file.
+     */
+    private static boolean isSymbolicLink(File file){
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if(parent == null){
+            return false;
+        }
+        try {
+            File inResolvedParent = new File(parent.getCanonicalFile(), absolute.getName());
+            return !inResolvedParent.getCanonicalFile().equals(inResolvedParent);
+        } catch (IOException e) {
+            return false;
         }
     }
 
